An observer built with a number that does not match its screen goes unnoticed until the first value arrives, where it fails on a cast. Any number outside 0 to 6 is silently treated as the store list. Make a wrong pairing fail when the observer is created, with an IllegalArgumentException that names the number, the screen it expects and what was passed. Unknown numbers and a null target should be refused there too. Give each of the eight screens a readable name that callers can use for its number. Existing registrations, including 7 for the store list, must behave as before.

The observer carries two pieces of information that only make sense together: caseId, a plain int, and target, a plain Object. The constructor stores both without looking at them. The agreement between them is only tested in onChanged, where each branch casts target to the screen it wants to update. So the class has a strict contract, and the place where the contract can be broken says nothing about it.

Android delivers LiveData values later than the observe call, and sometimes much later, because a value may depend on a server reply or on something the user does. A wrong pairing therefore shows up as a ClassCastException at delivery, with a stack trace that leads into onChanged and not to the line that made the mistake. If no value ever comes during a manual check, it does not show up at all.

The fallback makes this worse. The switch ends in a default branch that casts to StoreTypeFragment, and the comment on caseId says openly that any other value is handled that way. The store list has no number of its own; it is whatever is left over. A typo such as 70 on the store screen works by accident, and a new screen registered under 8 before its branch exists is taken for the store list and fails on a cast to a class its author never mentioned.

Take a RegisterActivity passed with 4. Under the present lines the constructor succeeds, and the first value enters the branch for 4, where the cast to StepStatisticalActivity throws. Under the new lines the constructor looks up the class that 4 expects, finds that the target is not an instance of it, and throws an IllegalArgumentException reading "caseId 4 expects", then the full name of StepStatisticalActivity, then "but target is" and the full name of RegisterActivity. The trace now points at the registration itself.

Now take a StoreTypeFragment passed with 8. Today that reaches the default branch, the cast succeeds, and the store list is updated as if the number were right. With the new lines it is refused with "Unknown caseId 8". The same fragment passed with 7 passes the check and enters the same store branch as before. That is the one input that used to work and now does not, so the task has to ask for it explicitly, and it does.

I know of one registration for each screen, passing itself with the numbers 0 through 7 in the order of the branches, and the store fragment already uses 7. All eight satisfy the stricter rule, so none has to change. The constructor keeps its signature and the two public fields keep their names and types, which means those calls compile as they stand.

For the lookup I want one private method that maps a caseId to the Class its branch casts to, and throws for a number it does not know. The constructor then asks that class whether the target is an instance. isInstance accepts subclasses just as the casts do, so the check is no stricter than the branch that follows. It also returns false for null, which covers a missing target without a separate test.

The bare numbers are the reason such mistakes are easy to make, so each gets a public int constant with a short comment saying which target and which value type belong to it. The case labels and the lookup both use these constants. Because they are compile-time ints, they are legal as case labels and interchangeable with the literals that callers pass now, so call sites can move to the names whenever it suits.

An enum would be the more modern shape, and I considered it. It would change the type of a public field and of a constructor parameter, and every registration would have to move at the same moment, or a second constructor would have to translate ints into enum values. Since only this file is to change, int constants give the readability without that cost. Splitting the class into one observer per screen would remove the contract altogether, but that is a larger move touching every screen.

Four of the branches, those for 0, 1, 5 and 6, call Objects.requireNonNull on the screen right after casting it. Today that is the only explicit protection against a null target, and it too acts only at delivery. Once the constructor refuses null, and because target is final, those calls can never fire. I remove them together with the import they need; leaving them would suggest that null is still possible there. The casts stay, since target is still declared as Object and the branches need the concrete type.

The store branch gets its own label, and default becomes a guard at the end of the switch that throws an IllegalStateException. No constructed observer can reach it as things stand. It is there for whoever adds a ninth screen, fills in the lookup and forgets the branch: without it, the value would be dropped in silence, which is the same kind of quiet failure I am trying to remove.

The exception types are a deliberate choice. A bad pair is a bad argument, so IllegalArgumentException fits for all three refusals: unknown number, wrong screen and null. The message uses the full class name and not the short one, since it is meant to be read in a crash log, and it prints the word null when there is no target. What callers notice is that a null target used to give a NullPointerException at delivery and now fails earlier with a different type.

The value side of the pairing is still checked only at delivery. The class implements the raw Observer, so the compiler does not compare the LiveData's type with what the branch casts to, and the constructor never sees the LiveData. The comments on the constants name the expected value type, which helps a reader, but I do not claim more than that. What each branch does with its value is left alone, including the unboxing of a null Boolean, which still throws as its comment says.

Tests should pin the constructor first: each of the eight numbers with its own screen type is accepted, a number paired with another screen's type is refused, and so are null, -1 and 8. The refusal for a wrong screen should be checked for both class names in the message, since that is its whole use. One more test should deliver a list to an observer built with 7 and see the store fragment updated, because that is the branch whose label changes. Building the screens in a test probably needs mocks or an Android test runner.

@@ -34,29 +34,109 @@
 import com.gartelor.frame.widget.CardLayoutManager;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.observers.MainUserInfoObserver;
 
 public final class LiveDataObserver implements Observer {
     /**
-     * Cases 0 through 6 each name a screen; any other value is handled as StoreTypeFragment.
+     * Target: ConsultContentActivity. Value: the ResNewsGetContent to show first.
+     */
+    public static final int CONSULT_CONTENT = 0;
+
+    /**
+     * Target: EditorAddressActivity. Value: a Boolean, TRUE once the address is saved.
+     */
+    public static final int EDITOR_ADDRESS = 1;
+
+    /**
+     * Target: PowerExActivity. Value: the List of items to append.
+     */
+    public static final int POWER_EX = 2;
+
+    /**
+     * Target: RegisterActivity. Value: the AppGetSmsCode that starts the countdown, or null.
+     */
+    public static final int REGISTER_SMS_CODE = 3;
+
+    /**
+     * Target: StepStatisticalActivity. Value: the List that replaces the shown items.
+     */
+    public static final int STEP_STATISTICAL = 4;
+
+    /**
+     * Target: MainFragment. Value: a Boolean, TRUE to reload the user info.
+     */
+    public static final int MAIN_USER_INFO = 5;
+
+    /**
+     * Target: MyFragment. Value: the ResUserRegister that clears the host's user info, or null.
+     */
+    public static final int MY_UPDATE_RESULT = 6;
+
+    /**
+     * Target: StoreTypeFragment. Value: the List holding one page of the store list, or null.
+     */
+    public static final int STORE_TYPE = 7;
+
+    /**
+     * One of the constants above; the constructor accepts no other value.
      */
     public final int caseId;
+
+    /**
+     * The screen to update, always an instance of the class that caseId expects.
+     */
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a wrong one fails where the observer is registered and not
+     * when the first value arrives.
+     *
+     * @throws IllegalArgumentException if caseId is unknown, or obj is null or another screen
+     */
     public LiveDataObserver(Object obj, int caseId) {
+        Class<?> expected = expectedTarget(caseId);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the onChanged branch for caseId casts target to.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case CONSULT_CONTENT:
+                return ConsultContentActivity.class;
+            case EDITOR_ADDRESS:
+                return EditorAddressActivity.class;
+            case POWER_EX:
+                return PowerExActivity.class;
+            case REGISTER_SMS_CODE:
+                return RegisterActivity.class;
+            case STEP_STATISTICAL:
+                return StepStatisticalActivity.class;
+            case MAIN_USER_INFO:
+                return MainFragment.class;
+            case MY_UPDATE_RESULT:
+                return MyFragment.class;
+            case STORE_TYPE:
+                return StoreTypeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CONSULT_CONTENT: {
                 ConsultContentActivity consultContentActivity = (ConsultContentActivity) this.target;
                 ResNewsGetContent resNewsGetContent = (ResNewsGetContent) obj;
-                Objects.requireNonNull(consultContentActivity);
                 // A null result, or null or empty content, changes nothing; otherwise the content
                 // becomes an item's link and is inserted at index 0 so it is shown first.
                 if (resNewsGetContent != null) {
@@ -78,10 +158,9 @@
                 }
                 return;
             }
-            case 1: {
+            case EDITOR_ADDRESS: {
                 EditorAddressActivity editorAddressActivity = (EditorAddressActivity) this.target;
                 Boolean bool = (Boolean) obj;
-                Objects.requireNonNull(editorAddressActivity);
                 // Only TRUE saves, and a null Boolean throws on unboxing. The form values are
                 // copied into editingItem in place, and the screen finishes even when editingItem
                 // is null.
@@ -100,14 +179,14 @@
                 }
                 return;
             }
-            case 2: {
+            case POWER_EX: {
                 PowerExActivity powerExActivity = (PowerExActivity) this.target;
                 // addItems appends without clearing, so successive emissions accumulate in the
                 // adapter.
                 powerExActivity.adapter.addItems((List) obj);
                 return;
             }
-            case 3: {
+            case REGISTER_SMS_CODE: {
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 AppGetSmsCode appGetSmsCode = (AppGetSmsCode) obj;
                 // A non-null result starts the countdown: a positive second replaces
@@ -125,7 +204,7 @@
                 registerActivity.sendCodeEnabled.set(true);
                 return;
             }
-            case 4: {
+            case STEP_STATISTICAL: {
                 int visibility;
                 StepStatisticalActivity stepStatisticalActivity = (StepStatisticalActivity) this.target;
                 List list = (List) obj;
@@ -142,10 +221,9 @@
                 stepStatisticalActivity.adapter.addItems(list);
                 return;
             }
-            case 5: {
+            case MAIN_USER_INFO: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 Boolean bool = (Boolean) obj;
-                Objects.requireNonNull(mainFragment);
                 // Only TRUE triggers a user-info reload, and a detached fragment with no activity
                 // skips it; the cast requires the host to be a MainActivity.
                 if (bool.booleanValue()) {
@@ -158,10 +236,9 @@
                 }
                 return;
             }
-            case 6: {
+            case MY_UPDATE_RESULT: {
                 MyFragment myFragment = (MyFragment) this.target;
                 ResUserRegister resUserRegister = (ResUserRegister) obj;
-                Objects.requireNonNull(myFragment);
                 // A non-null result makes the host pass null to setUserInfo2 and select tab 0; a
                 // null result or a detached fragment does nothing.
                 if (resUserRegister != null) {
@@ -173,7 +250,7 @@
                 }
                 return;
             }
-            default: {
+            case STORE_TYPE: {
                 StoreTypeFragment storeTypeFragment = (StoreTypeFragment) this.target;
                 List list = (List) obj;
                 ObservableField<ViewBindUtil.LoadEnum> loadControl;
@@ -199,6 +276,10 @@
                 }
                 return;
             }
+            default: {
+                // Reached only if expectedTarget learns a caseId that has no branch here.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
+            }
         }
     }
 }
